The tests for cutting, joining and video mostly compare lengths. A clip of the right length copied from the wrong stretch of a take passes, and so does a reading whose parts are joined in the wrong order, or a video whose picture stops long before its sound. These are the mistakes a listener would notice first. The tests should show that each clip holds the sound of its own span, that a reading holds every part's sound in order without gaps, and that a video's picture and sound each last the whole reading. Every existing check stays.

The checks on cutting look at how long things are. In the session test each result must be ok, and both its reported duration and the length of its file must be within two frames of the span. Nothing there asks which part of the take the clip came from.

That matters because a wrong offset does not change a length. The second verse runs from 2200 to 3700, so it is 1500 ms long. If the splitter copied 0 to 1500 instead, the reported duration and the file length would both still be 1500 within tolerance, and the test would pass while the user heard the wrong verse.

Joining has the same gap. The first reading is made from takes of 2000, 1500 and 1000 ms, and its length is compared with the sum of the spans plus the breaths. A sum does not depend on order, so swapping the first two parts gives the same number. So does writing one part's sound over another's, as long as the timestamps add up.

The video test has a subtler version of it. Its comment says the picture runs to the end of the sound, but the assertion compares the length of the whole file, and a container's length is that of its longest track. With a 3000 ms take, a picture that stopped at 1500 ms under complete sound would still give about 3000 and pass. The comment promises more than the line checks.

The remedy is to read the encoded samples back and compare what they hold. The file already opens a MediaExtractor in the video test to list the tracks, so selecting a track and reading its samples stays within the same platform class. I keep each sample's start time and its bytes, because the clip checks need both and the video check needs only the times.

I consider comparing loudness envelopes everywhere instead, since AudioEnvelope is at hand. It would survive re-encoding, but it is coarse: windows of 50 ms cannot show a missing frame of about 23 ms, and two stretches of speech can have similar levels. Comparing frames is exact. It does rest on the splitter and the packager copying encoded frames rather than encoding them again. That is probably so, given that the existing comments measure clips and parts from first frame to last, but it is the assumption to look at first if a new check fails.

For a clip I look for its frames as an unbroken run in the take, and only at positions within two frames of the span's start. Searching the whole take would be easier but wrong here: the microphone stand-in loops its feed, so in a 6500 ms take the reflection at 5300 may well sound exactly like an earlier pass. Limiting the search to about 46 ms on either side of 5300 rules that false match out.

With the wrong clip from the example above, the search starts near 2200, finds no position where all the frames agree, and gives -1, so the test fails and prints the places it found. With the right clip it gives the index of the first copied frame. An empty clip must not count as a match, so I refuse that explicitly.

Knowing the index allows one more check on the session. Each verse begins where the one before it ends, so the frame after one clip's last should be about the next clip's first. I allow one frame of overlap or loss at the seam, because a span boundary rarely falls on a frame boundary. The reflection starts at 5300 and the last verse ends at 5500, so it must begin before that verse's frames run out.

A separate case cuts a 3000 ms take out of time order and with overlap: 2000 to 2900, then 0 to 1000, then 500 to 2500. A splitter that only reads forward, or forgets to seek back, would go wrong there in a way that lengths might hide. It also checks that the take's own bytes are the same afterwards, since the take is the only full recording.

For a reading I compare the whole output with the frames of its parts laid end to end, and require a start at zero and steps of one frame throughout. The breath after each part is one frame, so the step across a seam should equal the step inside a part. Two milliseconds of tolerance leaves room for rounded timestamps, and is far less than a lost frame.

The same comparison suits the readings with skipped parts. The mixed one must hold exactly the first and third takes. The broken one must hold the 39 readable frames of the hand-made track between its neighbours. The reading helper's buffer has to be larger than that track's last sample of 1 shl 20 bytes, or the helper itself would fail on it, so I give it 1 shl 21.

I also want one case that checks by ear, so to speak, without leaning only on bytes. Cutting speech and silence from one take and joining the silence first must give a reading that is quiet, then loud. I reuse the 0.05 and 0.16 levels of the envelope test, skip the windows round the seam, and ask for a third of the later windows to be loud, since the seam shifts where the windows fall on the words.

For the video I keep the length assertion with its tolerance, correct its comment, and measure each track by itself. The last sample is stamped at its start rather than its end, so it may fall a step short of the full length; two steps are allowed, about 133 ms for the picture and 46 ms for the sound. The 1500 ms picture now fails. I compare only the number of sound frames with the take, within two, because I would rather not tie this test to how the renderer carries the sound over.

@@ -3,8 +3,9 @@
  * MemoRecorder or SessionRecorder while SystemClock.sleep moves the clock on. They are then cut by
  * ClipSplitter, joined by ReadingPackager, measured by AudioEnvelope, played by QueuePlayer and
  * rendered by VideoPackager. Lengths are read back through MediaMetadataRetriever and compared
- * within one or two AAC frames, since an encoded file is a whole number of frames long. All files
- * are kept under the app's files directory.
+ * within one or two AAC frames, since an encoded file is a whole number of frames long. The frames
+ * themselves are read back through MediaExtractor, so that sound of the right length from the
+ * wrong place is caught too. All files are kept under the app's files directory.
  */
 package ca.zenleren.voicebible.audio
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -67,6 +69,59 @@
 
     /** One frame of audio, the breath ReadingPackager leaves after each part. */
     private val frameMs = 1024 * 1000.0 / 44100
+
+    /** One encoded sample of a track: its start in milliseconds, and the bytes it holds. */
+    private class Sample(val timeMs: Double, val bytes: List<Byte>)
+
+    /**
+     * Every sample of the first track of type [mime], in file order; a file without such a track
+     * fails on first.
+     */
+    private fun samples(f: File, mime: String = MediaFormat.MIMETYPE_AUDIO_AAC): List<Sample> {
+        val extractor = MediaExtractor()
+        extractor.setDataSource(f.absolutePath)
+        extractor.selectTrack(
+            (0 until extractor.trackCount).first { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) == mime },
+        )
+        // Room for the largest sample any test writes, which is 1 shl 20 bytes.
+        val buffer = ByteBuffer.allocate(1 shl 21)
+        val found = mutableListOf<Sample>()
+        while (true) {
+            buffer.clear()
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) break
+            val bytes = ByteArray(size)
+            // Back to the whole buffer, wherever the read left its position and limit.
+            buffer.clear()
+            buffer.get(bytes)
+            found += Sample(extractor.sampleTime / 1000.0, bytes.asList())
+            extractor.advance()
+        }
+        extractor.release()
+        return found
+    }
+
+    /**
+     * The index in [whole] where the frames of [clip] run unbroken, or -1. Only places within two
+     * frames of [startMs] count: the feed loops, so the same sound may come again elsewhere.
+     */
+    private fun placeIn(whole: List<Sample>, clip: List<Sample>, startMs: Long): Int =
+        whole.indices.firstOrNull { at ->
+            clip.isNotEmpty() &&
+                abs(whole[at].timeMs - startMs) <= 2 * frameMs &&
+                at + clip.size <= whole.size &&
+                clip.indices.all { clip[it].bytes == whole[at + it].bytes }
+        } ?: -1
+
+    /** [reading] holds exactly the [expected] frames, from its start and one frame apart. */
+    private fun assertReading(expected: List<Sample>, reading: File) {
+        val actual = samples(reading)
+        assertEquals(expected.size, actual.size)
+        // Compared one by one, so that a failure names the frame and does not print its bytes.
+        expected.indices.forEach { assertTrue("frame $it differs", expected[it].bytes == actual[it].bytes) }
+        assertEquals(0.0, actual.first().timeMs, 2.0)
+        actual.zipWithNext { a, b -> assertEquals(frameMs, b.timeMs - a.timeMs, 2.0) }
+    }
 
     @Test
     fun sessionTakeIsCutIntoItsVersesAndReflection() {
@@ -113,6 +168,20 @@
             assertEquals(it.cut.durationMs.toDouble(), it.actualDurationMs.toDouble(), 2 * frameMs)
             assertEquals(it.cut.durationMs.toDouble(), lengthMs(it.cut.dest).toDouble(), 2 * frameMs)
         }
+
+        // A right length does not show a right place: each clip's frames must be those of the
+        // take at its span.
+        val sound = samples(done.file!!)
+        val clips = results.map { samples(it.cut.dest) }
+        val places = clips.mapIndexed { i, clip -> placeIn(sound, clip, done.spans[i].startMs) }
+        assertTrue("clips found at frames $places", places.all { it >= 0 })
+        // Each verse begins where the one before it ends, give or take the frame on the seam.
+        for (i in 1..2) {
+            val seam = places[i] - (places[i - 1] + clips[i - 1].size)
+            assertTrue("$seam frames between clips ${i - 1} and $i", seam in -1..1)
+        }
+        // The reflection shares the last verse's tail: it starts before that verse's frames end.
+        assertTrue(places[3] < places[2] + clips[2].size)
     }
 
     @Test
@@ -130,8 +199,30 @@
         // stop the next one.
         assertEquals(listOf(false, true), results.map { it.ok })
         assertEquals(0L, results[0].actualDurationMs)
+        // The good cut holds the take's own sound from 1000 ms on, unmoved by the failed one.
+        assertTrue(placeIn(samples(take), samples(results[1].cut.dest), 1000) >= 0)
         // An unreadable source gives no results at all, not a list of failed ones.
         assertTrue(ClipSplitter.split(file("missing.m4a"), results.map { it.cut }).isEmpty())
+    }
+
+    @Test
+    fun splitterCopiesEachCutFromItsOwnPlaceInTheTake() {
+        val take = take("whole.m4a", 3000)
+        val before = take.readBytes()
+        // Out of time order, and the last one overlaps both of the others.
+        val spans = listOf(2000L to 2900L, 0L to 1000L, 500L to 2500L)
+        val results = ClipSplitter.split(
+            take,
+            spans.mapIndexed { i, (start, end) -> ClipSplitter.Cut(start, end, file("places/$i.m4a")) },
+        )
+        assertEquals(spans.size, results.size)
+        val sound = samples(take)
+        spans.zip(results).forEach { (span, result) ->
+            assertTrue(result.ok)
+            assertTrue("no sound of $span in its clip", placeIn(sound, samples(result.cut.dest), span.first) >= 0)
+        }
+        // Cutting only reads the take.
+        assertTrue(before.contentEquals(take.readBytes()))
     }
 
     @Test
@@ -146,6 +237,9 @@
         // frameMs is 1024 × 1000 / 44100 ≈ 23.22 ms.
         assertEquals(spans + 3 * frameMs, joined.durationMs.toDouble(), 3.0)
         assertEquals(joined.durationMs.toDouble(), lengthMs(joined.file!!).toDouble(), 2.0)
+        // Every frame of every part is there, in the order the parts were given, and the breath
+        // makes the step from part to part the same as the step from frame to frame.
+        assertReading(parts.flatMap { samples(it.file) }, joined.file!!)
 
         // A part at another sample rate, and a first part that is no audio at all, are skipped;
         // the first readable part sets the format.
@@ -175,6 +269,8 @@
         assertEquals(listOf("junk", "other"), mixed.skipped)
         // The output is the two good parts back to back, so its length is their sum within 2 ms.
         assertEquals((lengthMs(parts[0].file) + lengthMs(parts[2].file)).toDouble(), lengthMs(mixed.file!!).toDouble(), 2.0)
+        // Nothing of the skipped parts is heard between them.
+        assertReading(samples(parts[0].file) + samples(parts[2].file), mixed.file!!)
 
         // A part whose samples stop reading part-way (its last frame is larger than the reader's
         // buffer) is skipped, but what it gave stays in the output, so the next part's come after.
@@ -199,6 +295,11 @@
         // Its 39 readable frames count as 38 frames from first to last, then the breath.
         assertEquals(lengthMs(parts[0].file) + 39 * frameMs + lengthMs(parts[2].file), broken.durationMs.toDouble(), 3.0)
         assertEquals(broken.durationMs.toDouble(), lengthMs(broken.file!!).toDouble(), 2.0)
+        // The 39 frames stand between the two good parts, and the oversized one is left out.
+        assertReading(
+            samples(parts[0].file) + samples(cut).take(39) + samples(parts[2].file),
+            broken.file!!,
+        )
     }
 
     @Test
@@ -219,6 +320,36 @@
     }
 
     @Test
+    fun clipsAreHeardInTheOrderTheyAreJoined() {
+        // The whole feed again, cut into its speech and its silence.
+        val take = take("loop.m4a", 4000)
+        val results = ClipSplitter.split(
+            take,
+            listOf(
+                ClipSplitter.Cut(0, 2900, file("order/speech.m4a")),
+                ClipSplitter.Cut(3150, 3950, file("order/silence.m4a")),
+            ),
+        )
+        assertEquals(listOf(true, true), results.map { it.ok })
+        val (speech, silence) = results.map { it.cut.dest }
+        // Joined the other way round from the take: the silence comes first.
+        val reading = ReadingPackager.join(
+            listOf(ReadingPackager.Part(silence, "silence"), ReadingPackager.Part(speech, "speech")),
+            file("send/order.m4a"),
+        )
+        assertEquals(2, reading.partsJoined)
+        assertReading(samples(silence) + samples(speech), reading.file!!)
+
+        // The silence lasts 800 ms, which is 16 windows of 50 ms. The windows around the seam are
+        // left out of both checks.
+        val levels = AudioEnvelope.extract(reading.file!!, 50)
+        assertTrue(levels.copyOfRange(0, 14).all { it < 0.05f })
+        val loud = levels.copyOfRange(18, levels.size)
+        // The seam moves the windows against the words, so a third of them is asked for.
+        assertTrue(loud.count { it >= 0.16f } > loud.size / 3)
+    }
+
+    @Test
     fun queuePlayerPlaysTwoClipsToTheEnd() {
         val player = QueuePlayer(app)
         player.play(
@@ -265,8 +396,19 @@
         extractor.release()
         // One video track and then one audio track, in that order.
         assertEquals(listOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC), mimes)
-        // The picture runs to the end of the sound, to within one frame at 15 fps.
-        assertEquals(lengthMs(audio).toDouble(), lengthMs(video).toDouble(), 1000.0 / 15)
+        // The file is as long as the reading, to within one picture at 15 fps. Its length is that
+        // of its longest track, so each track is measured by itself below.
+        val pictureMs = 1000.0 / 15
+        assertEquals(lengthMs(audio).toDouble(), lengthMs(video).toDouble(), pictureMs)
+        val picture = samples(video, MediaFormat.MIMETYPE_VIDEO_AVC)
+        val sound = samples(video)
+        for ((track, stepMs) in listOf(picture to pictureMs, sound to frameMs)) {
+            assertEquals(0.0, track.minOf { it.timeMs }, stepMs)
+            // The last sample is stamped at its start, a step before the track's end.
+            assertEquals(lengthMs(audio).toDouble(), track.maxOf { it.timeMs }, 2 * stepMs)
+        }
+        // No stretch of the sound is dropped on the way.
+        assertEquals(samples(audio).size.toDouble(), sound.size.toDouble(), 2.0)
     }
 
     @Test
